Rows in the invalid-goods section of the cart are recycled, but a row whose status code is not 1, 2 or 4, or that has no goods at all, keeps whatever the previous goods left behind: status text, "find similar" label, even a tap that opens the wrong product. Each bind should fully describe its own row. An unrecognised code should read "失效", with no "find similar" and no tap to the detail screen. A row without goods should show no image, texts, label or tap. Codes 1, 2 and 4 must behave as they do today.

The comment above bindData already says that every call rebinds a possibly recycled row, and it names margin, title and background as the things set again. The goods part of the row does not live up to that. Status text, the find-similar label and the row click are set only inside a chain that tests for codes 1, 2 and 4, and the comment over the chain openly says that other codes change none of the three.

The second hole is the missing goods bean. The comment there says that image, texts, status and row click are not touched when getGoodsInfoBean returns null. The block is simply skipped, so a recycled holder goes on showing the goods it held before. The present code clearly expects null to be possible, since it checks for it; it just stops short of saying what the row should look like then.

The worst consequence is the tap, not the text. For codes 2 and 4 the row gets a lambda that captures goodsInfoBean and puts its goodsInfoId and goodsId into an Intent for GoodsDetailActivity. If the holder is next bound to a code outside the chain, that lambda stays on itemView, still holding the earlier bean. The customer reads one product's name and lands on another product's page.

Take a concrete sequence. A holder is bound to goods with goodsInfoId A and status 2, then reused for goods B with status 3. Under the present lines, B's image loads, but the status still reads "失效" only because A left it there, and a tap opens A. With the new lines the last branch runs: the text is set to "失效" on purpose, the label is hidden and the click is null, so the tap opens nothing.

Now let the first goods have status 1 and presell 1. Today the reused row for status 3 keeps "等货中\n可预售" and a visible find-similar label, which tells the customer that B is waiting for stock and can be pre-ordered. Nothing in B's data says that. Afterwards the same row reads "失效" with the label gone, whatever was bound before it.

What to show for an unknown code needs a decision. I want a text that is true of any row here, and "失效" is the plain one already used for code 2; the title counter calls all of them "件失效商品" as well. An empty status would also be safe, but it gives the customer no hint why the goods cannot be bought, so I prefer the general word.

I do not copy the tap from code 2, though. On a fresh holder an unknown code gets no row click from this chain today, so leaving the row inert keeps that result and only removes the leftover one. Whether a detail page makes sense for a future code is something to settle when that code gets its own branch. The find-similar label stays hidden for a similar reason: only code 1 offers it now.

The simplest repair would be a final else with three calls in it. That fixes the symptom, but the gap arose because each branch has to remember three separate settings. I would rather pass text, label visibility and click through one small method, bindStatus, so a branch cannot set one and forget another. A later status code then has to state all three.

Resetting everything at the top of bindData and letting the branches override it is the other obvious option. It works too, but it sets the views twice for every ordinary row, and it would have to clear the image before each load, which may well cause a flicker when the same goods are rebound. Setting the final state once per path is easier to read and avoids that question.

Codes 2 and 4 have identical click bodies, with the same Intent and the same two extras. Since both branches now hand a click to bindStatus, I move that body into openGoodsDetail and let both lambdas call it. The extra keys "goodsInfoId" and "goodsId" must stay exactly as they are, because the detail screen probably reads them by those names.

For the row without goods, blank is the honest answer: there is no code to interpret, so not even "失效" is derived from anything. clearGoods empties name, subtitle and status, hides the label and removes the row click. It also drops the label's own listener, which otherwise captures the earlier bean and would pass it to onSimilarClick. The label is hidden at that point, but holding on to a stale bean serves nobody.

The image needs more care than the texts. Setting the drawable to null would not be enough, because a load started for the previous goods may still be running and would fill the view when it finishes. Glide's clear on the request manager cancels that load and releases the picture, and the file already obtains the manager through Glide.with(mContext). On a holder that never loaded anything, the call should be harmless.

TabShopCarAdapter builds this holder with an inflated item_shop_car_invalid view, a context and the listener, and it recognises it by type; neither the constructor nor the signature of bindData changes, so it needs no adjustment. The comments do: the two remarks that say things are left untouched would become false, and the file header and the note on bindData would be incomplete, so I reword them along with the behaviour.

A test should bind the same holder twice, since a fresh one hides the fault. First status 2, then an unknown code such as 3: the text is "失效", the label is GONE, and a tap starts no activity. Then status 1 with presell 1 followed by a null goods bean: name, subtitle and status are empty and the label is GONE. Codes 1, 2 and 4 should be pinned as well, including the two-line presell text and both extras, so that routing them through one method is shown to change nothing.

@@ -2,7 +2,8 @@
  * Binds one row of the invalid-goods section of the shopping cart. The first row carries a title
  * with the invalid count, an expand arrow and a clear action, and each row's background is rounded
  * by its position. The goods status code picks the status text, whether "find similar" shows and
- * whether tapping the row opens GoodsDetailActivity. Expand, clear, find-similar and delete taps
+ * whether tapping the row opens GoodsDetailActivity; an unknown code shows the plain invalid text
+ * with neither, and a row without goods is left blank. Expand, clear, find-similar and delete taps
  * are sent to the adapter's OnItemClickListener, with expand first flipping the bean's own flag.
  */
 package com.calvelio.shop.ui.shopcar.adapter.viewholder;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Every call rebinds a possibly recycled row, so margin, title and background are set again.
+     * Every call rebinds a possibly recycled row, so margin, title, background and all goods views
+     * are set again, also for an unknown status code or a row without goods.
      */
     public void bindData(ShopCarRecyclerBean shopCarRecyclerBean) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layoutContainer.getLayoutParams();
@@ -109,37 +111,24 @@
         if (shopCarRecyclerBean.isFirstItem() && shopCarRecyclerBean.isLastItem()) {
             layoutContainer.setBackgroundResource(R.drawable.shape_bg_white_radius_8);
         }
-        // With no goods bean, image, texts, status and row click are not touched.
+        // With no goods bean, image, texts, status and row click are cleared, since a recycled row
+        // may still hold those of other goods.
         DevanningGoodsInfoBean goodsInfoBean = shopCarRecyclerBean.getGoodsInfoBean();
         if (goodsInfoBean != null) {
             Glide.with(mContext).load(goodsInfoBean.getGoodsInfoImg()).into(imgGoods);
-            // Codes other than 1, 2 and 4 change neither status text, label nor row click.
+            // Every code, known or not, sets status text, label and row click.
             if (goodsInfoBean.getGoodsStatus() == 1) {
                 // Presell 1 gives two lines, e.g. status 1 with presell 1 shows the waiting text
                 // plus the presale line.
-                tvGoodsStatus.setText(goodsInfoBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中");
-                labelFindSimilar.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(null);
-            } else if(goodsInfoBean.getGoodsStatus() == 2){
-                labelFindSimilar.setVisibility(View.GONE);
-                tvGoodsStatus.setText("失效");
-                // This click is set for statuses 2 and 4 and cleared for status 1.
-                itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    // Both ids travel under these extra keys to the detail screen.
-                    intent.putExtra("goodsInfoId", goodsInfoBean.getGoodsInfoId());
-                    intent.putExtra("goodsId", goodsInfoBean.getGoodsId());
-                    mContext.startActivity(intent);
-                });
-            }else if(goodsInfoBean.getGoodsStatus() == 4){
-                tvGoodsStatus.setText("区域限购");
-                labelFindSimilar.setVisibility(View.GONE);
-                itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(mContext, GoodsDetailActivity.class);
-                    intent.putExtra("goodsInfoId", goodsInfoBean.getGoodsInfoId());
-                    intent.putExtra("goodsId", goodsInfoBean.getGoodsId());
-                    mContext.startActivity(intent);
-                });
+                bindStatus(goodsInfoBean.getIsPresell() == 1 ? "等货中\n可预售" : "等货中", true, null);
+            } else if (goodsInfoBean.getGoodsStatus() == 2) {
+                bindStatus("失效", false, v -> openGoodsDetail(goodsInfoBean));
+            } else if (goodsInfoBean.getGoodsStatus() == 4) {
+                bindStatus("区域限购", false, v -> openGoodsDetail(goodsInfoBean));
+            } else {
+                // The reason behind an unknown code is not known here, but the goods are still
+                // invalid. Nothing is offered for them until the code gets its own branch.
+                bindStatus("失效", false, null);
             }
             // Empty names and subtitles are cleared so a recycled row does not show the previous
             // text.
@@ -160,6 +149,8 @@
                     listener.onSimilarClick(goodsInfoBean);
                 }
             });
+        } else {
+            clearGoods();
         }
 
         // The count is put into the title, e.g. 3 gives "共3件失效商品".
@@ -201,6 +192,40 @@
     }
 
     /**
+     * Sets status text, find-similar label and row click together, so that no status can leave one
+     * of them over from the goods this row showed before. With a null rowClick a tap opens nothing.
+     */
+    private void bindStatus(String statusText, boolean showSimilar, View.OnClickListener rowClick) {
+        tvGoodsStatus.setText(statusText);
+        labelFindSimilar.setVisibility(showSimilar ? View.VISIBLE : View.GONE);
+        itemView.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Opens the detail screen for the given goods.
+     */
+    private void openGoodsDetail(DevanningGoodsInfoBean goodsInfoBean) {
+        Intent intent = new Intent(mContext, GoodsDetailActivity.class);
+        // Both ids travel under these extra keys to the detail screen.
+        intent.putExtra("goodsInfoId", goodsInfoBean.getGoodsInfoId());
+        intent.putExtra("goodsId", goodsInfoBean.getGoodsId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Blanks everything that belongs to the goods, for a row that has none.
+     */
+    private void clearGoods() {
+        // Also cancels a load still running for the previous goods, which would fill the image later.
+        Glide.with(mContext).clear(imgGoods);
+        tvGoodsName.setText("");
+        tvGoodsInfo.setText("");
+        bindStatus("", false, null);
+        // The old listener would still hold the previous goods bean.
+        labelFindSimilar.setOnClickListener(null);
+    }
+
+    /**
      * Edit mode does not change invalid rows.
      */
     @Override
